Token requests ignore the `customHeaders` map of the client configuration. Every request carries only the form content type and, when credentials go in a header, the credentials header. Some token endpoints need extra headers, such as a tenant or API key header, and today users cannot send them. The entries of `customHeaders` should be sent on every token request. A custom value should replace the default for a header of the same name. A configuration without `customHeaders` should behave exactly as it does now.

Today `post` builds the `HttpRequest` with a fixed `Content-Type` of `application/x-www-form-urlencoded`. It then adds one more header, named by `$bString53`, and only when the caller passes a non-null `authorization`. From the client configuration it reads only two things: the version field under `$bString15` and the `secureSocket` record. A `customHeaders` map in the configuration is therefore never looked at. A configuration like `{customHeaders: {"X-Tenant": "acme"}}` produces a request with only the content type header. The endpoint never sees `X-Tenant`.

The gap is in this method's own job. It is the only place where the request is assembled, so the fix belongs in `post`. I'll add a small private helper next to `key` and `text` that reads the `customHeaders` map and copies each entry onto the builder. `post` calls it once, after the credentials header. Keeping the copying in its own method leaves `post` readable, and it mirrors how `sslContext` keeps the `secureSocket` handling out of `post`.

The main decision is how a custom header interacts with the headers the code already sets. `HttpRequest.Builder.header` appends, so a custom `Content-Type` would end up as two `Content-Type` values. Servers handle that badly. `setHeader` overwrites any value already set for that name. So I'll use `setHeader` and call the helper last. That way the caller's configuration has the final say over both the form content type and the credentials header. The other order would let the computed header win silently, and that would surprise someone who set the header on purpose. The comments at the top of the file and on the class will mention `customHeaders`, so they stay accurate about what `post` reads from the configuration.

To read the map I'll follow the style the file already uses. It takes `clientConfig.get(key("customHeaders"))`, casts it to the raw `MapValue` as the `secureSocket` lookup does, and returns early when the field is absent. With no `customHeaders`, the helper does nothing, so every configuration that works today produces the same request as before. For the entries, I walk `getKeys()` and cast each key and value to `BString`, just as `text` casts the values it finds. The field is a string map, so these casts hold for well-formed configurations. A null value cannot become a header value, so I'll skip it rather than let `setHeader` throw a `NullPointerException`.

There are edge cases to note. By default `java.net.http` rejects restricted names such as `Host`, `Content-Length`, `Connection`, `Expect` and `Upgrade`, and `setHeader` throws `IllegalArgumentException` for them. It does the same for names or values with illegal characters. I'll let that exception propagate. It behaves like the `IllegalArgumentException` from `URI.create` on a bad URL, which the comment in `post` already says reaches the caller like any other failure. The exception fires before `send`, so no partial request goes out. Header names in `java.net.http` are case-insensitive for `setHeader`, so `content-type` in the map also replaces the default.

Here is a worked example. Take `customHeaders` as `{"X-Tenant": "acme", "Content-Type": "application/x-www-form-urlencoded; charset=UTF-8"}` and a non-null `authorization`. Today the request carries the plain form content type and the credentials header, and nothing else. With the new lines, it carries `X-Tenant: acme`, a single `Content-Type` with the charset parameter, and the unchanged credentials header. A second example is a map holding `{"Host": "x"}`. Today that map is ignored and the request succeeds. Afterwards `post` throws `IllegalArgumentException` before sending. That is the honest result for a header the client cannot send.

Nothing else in the file has to change. The body, the version choice, the SSL context, the status check and the returned body all stay the same. The helper takes the builder and the configuration, and it touches nothing shared, so each call still builds its own request and client with no state kept between calls.

A test should pin down four things. A configuration without `customHeaders` sends exactly the headers it sends today. A custom header shows up on the request received by a local test server. A custom `Content-Type` replaces the default and does not appear twice. A custom value for the credentials header replaces the computed one. Another test should check that a restricted name such as `Host` makes `post` fail with `IllegalArgumentException` and that nothing reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Sends an `application/x-www-form-urlencoded` POST to the given URL with `java.net.http` and
- * returns the body of a 2xx reply. `post` builds the request and picks HTTP/2 or HTTP/1.1 from the
- * client configuration. When a `secureSocket` record is present, `post` asks `sslContext` for an
+ * returns the body of a 2xx reply. `post` builds the request, copies any `customHeaders` of the
+ * client configuration onto it and picks HTTP/2 or HTTP/1.1 from that configuration. When a
+ * `secureSocket` record is present, `post` asks `sslContext` for an
  * `SSLContext`, which draws its trust from `$bString5`, a PEM file or a trust store, and its key
  * from a key store (`load`) or PEM files (`store` and `privateKey`). A new `HttpClient` is built
  * for every call, and no state is kept between calls. Every failure is thrown to the caller as an
@@ -45,7 +46,8 @@
 import javax.net.ssl.X509ExtendedTrustManager;
 
 /**
- * The module's native part: a form POST over a ClientConfiguration (httpVersion, secureSocket).
+ * The module's native part: a form POST over a ClientConfiguration (httpVersion, customHeaders,
+ * secureSocket).
  */
 public class $_http {
 
@@ -67,6 +69,9 @@
         if (authorization != null) {
             request.header($bString53.getValue(), authorization);
         }
+        // Custom headers come last, so that the caller's configuration has the final say over the
+        // content type and the credentials header set above.
+        customHeaders(request, clientConfig);
         HttpClient.Builder client = HttpClient.newBuilder()
                 .version($bString86.equals(clientConfig.get($bString15)) ? HttpClient.Version.HTTP_2 : HttpClient.Version.HTTP_1_1);
         MapValue secureSocket = (MapValue) clientConfig.get(key("secureSocket"));
@@ -94,6 +99,27 @@
     private static String text(MapValue record, String name) {
         Object value = record.get(key(name));
         return value == null ? null : ((BString) value).getValue();
+    }
+
+    /**
+     * Copies each entry of `customHeaders` onto the request, and does nothing when the field is
+     * absent. `setHeader` replaces any value set before, so a custom `Content-Type`, or a custom
+     * value for the credentials header, wins over the one built in `post`. A name that
+     * `java.net.http` restricts by default, such as `Host` or `Content-Length`, makes `setHeader`
+     * throw `IllegalArgumentException`, which reaches the caller like any other failure.
+     */
+    private static void customHeaders(HttpRequest.Builder request, MapValue clientConfig) {
+        MapValue headers = (MapValue) clientConfig.get(key("customHeaders"));
+        if (headers == null) {
+            return;
+        }
+        for (Object name : headers.getKeys()) {
+            Object value = headers.get(name);
+            // A null entry cannot become a header value, so it is left out.
+            if (value != null) {
+                request.setHeader(((BString) name).getValue(), ((BString) value).getValue());
+            }
+        }
     }
 
     /**
